Weather tests can put a page on screen, but they can do nothing with it afterwards. Once shown, a page stays in the foreground for the rest of the test. No test can therefore check what a page does when the user switches away and returns, or when the page is closed while a server answer is still on its way. The test environment should let a test send a shown page to the background, bring it back, and close it for good from either state. Existing tests that only show a page must keep working unchanged.

At present `host` builds an `AppCompatActivity` through Robolectric, calls `setup()` on the controller and immediately calls `get()`. Only the activity is kept, in a local variable, and the caller gets the fragment back. The `ActivityController`, which is the object that can pause, stop, restart or destroy that activity, is dropped in the same expression. That is the whole cause of the gap: a test can still reach the activity through the fragment, but it no longer has the handle that drives the lifecycle.

Take `host(AirQualityFragment())` as an example. Under the present lines the activity reaches RESUMED, the fragment is added with `commitNow()`, the main looper is idled, and nothing in this class moves the page out of RESUMED again. With the new lines the same call gives the same result. A following `leave(tab)` then takes the activity down to CREATED, and `comeBack(tab)` takes it up to RESUMED again. If the test calls `close(tab)` instead, the activity is destroyed and the fragment is detached from it.

I keep the controllers in a private list on the environment and let `host` add each one before it commits the fragment. Returning the controller from `host`, or a pair of controller and fragment, would also work, but tests assign the result directly as the page, for instance `val page = env.host(ChildWeatherFragment.newInstance(city))`. So the return type has to stay `F`, and the controller is looked up later from the fragment. The lookup compares `requireActivity()` by identity with each controller's activity, so a child fragment nested in a hosted page also finds the right one.

Another route would be to cap the fragment with `setMaxLifecycle` on its fragment manager, which needs no controller at all. I decide against it because it moves only the fragment, while the activity stays resumed. Capping at CREATED would also destroy the fragment's view, which does not happen when a user merely switches to another app. Driving the activity gives the page the callbacks it would probably see on a device, in the same order.

For the way back I use `restart().resume()` and leave out a separate `start()`, because `performRestart` on the platform already performs the start. Adding `start()` would deliver the activity's `onStart` twice. `comeBack` is only meaningful after `leave`, and its comment says so. All three functions idle the main looper at the end, as `host` does, so work posted by the callbacks has run before the test makes its assertions.

Closing needs a little care because the page can be in either of two states. If it is in the foreground, the activity has to go through pause and stop before destroy. If the test has already called `leave`, pausing again would deliver a second `onPause` to an activity that is already stopped. `close` therefore asks the activity's lifecycle whether it is at least STARTED and pauses and stops it only in that case. Afterwards the controller leaves the list, since it can no longer be used.

There are misuse cases too. A fragment that is not attached, which includes one that has already been closed, fails in `requireActivity()` with an `IllegalStateException`. A fragment attached to an activity that `host` did not open fails in `checkNotNull` with a message saying so. While a page is in the background its fragment manager counts its state as saved, so a callback that commits a transaction then throws. I want that to surface, since the same commit would fail in the running app.

A test for this should show a page, call `leave` and see that the fragment is no longer resumed but still has its view, then call `comeBack` and see it resumed again. A second test should close a page straight after showing it and keep idling the looper, so that a late answer meets a destroyed view. A third should call `leave` and then `close`, and count a single `onPause`. Pages that a test leaves open are not closed by the new functions, because doing that automatically could change what existing tests see.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import cn.renvavan.common.db.bean.HotCityTable
 import java.nio.file.Files
 import java.nio.file.Paths
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * What the app's start would set up for the weather part: the local server with its sample data
@@ -19,6 +21,9 @@
 class WeatherTestEnv {
     val app: Application = RuntimeEnvironment.getApplication()
     private val server = LocalServer.start(0, Paths.get("stubs/server/data").toAbsolutePath(), Files.createTempDirectory("state"))
+
+    /** The activities opened by [host] and not yet closed. */
+    private val hosts = mutableListOf<ActivityController<AppCompatActivity>>()
 
     init {
         System.setProperty("app.server", server.url())
@@ -46,12 +51,42 @@
             save()
         }
 
-    /** Shows the fragment in a plain activity. */
+    /** Shows the fragment in a plain activity; [leave], [comeBack] and [close] move it on from there. */
     fun <F : Fragment> host(fragment: F): F {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        hosts.add(controller)
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return fragment
+    }
+
+    /** Sends the shown page to the background, as when the user switches to another app. */
+    fun leave(fragment: Fragment) {
+        controllerOf(fragment).pause().stop()
+        idle()
+    }
+
+    /** Brings the page back to the foreground after [leave]. */
+    fun comeBack(fragment: Fragment) {
+        // restart() also starts the activity
+        controllerOf(fragment).restart().resume()
+        idle()
+    }
+
+    /** Closes the page for good, from the foreground or after [leave]. */
+    fun close(fragment: Fragment) {
+        val controller = controllerOf(fragment)
+        if (controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.pause().stop()
+        }
+        controller.destroy()
+        hosts.remove(controller)
+        idle()
+    }
+
+    private fun controllerOf(fragment: Fragment): ActivityController<AppCompatActivity> {
+        val activity = fragment.requireActivity()
+        return checkNotNull(hosts.find { it.get() === activity }) { "the fragment was not shown by host" }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
